A route whose key carries a query only matches when the incoming raw query starts with exactly that text. A route for a=1&b=2 is therefore missed when a link arrives as b=2&a=1, while a route for a=1 also catches a=10. Link builders do not promise parameter order, so users can land on the wrong page. Let a route entry opt in with a boolean field "anyOrderQuery" next to appId and pagePath: such a route matches when all its query parameters are present as whole parameters, in any order. Entries without the field must keep matching by prefix.

The lookup in findQueryRoute goes through the keys of queryPrefixes and returns the target of the first key for which query.startsWith(key) holds. The comment above it is frank about what this means: a=1 matches a=1&b=2 and a=10 but not b=2&a=1. So a query route is compared as plain text from the first character on, and has no notion of a parameter at all. Both the missed reordering and the surprise hit on a=10 come from that one test.

Take a route whose query is a=1&b=2 and a link whose query is b=2&a=1. Today "b=2&a=1".startsWith("a=1&b=2") is false, so this route gives nothing and, if no other query route hits, resolveWithQuery falls back to the node's own target. With the option set, the link's query is wrapped to "&b=2&a=1&", which contains both "&a=1&" and "&b=2&", so the route is returned. For a route a=1 and a link a=10, today's prefix test is true and the route wins; with the option, "&a=10&" does not contain "&a=1&", so it is passed over.

I do not want to switch every route to parameter matching. Some route tables may well lean on the prefix behaviour, for instance by using a truncated value such as a=1 to cover a whole range of values, and a table that parses today must resolve the same way tomorrow. An opt-in per entry keeps that promise: optBoolean gives false when the field is absent, queryParams then stays null, and the lookup takes the startsWith branch exactly as before. A global switch on parseRoutes would be cruder, since one table can reasonably contain both kinds of route.

The other decision is where the any-order routes live. A second map beside queryPrefixes is tempting, but then I would have to decide which map is consulted first, and a short route of one kind could beat a longer one of the other. Keeping both kinds in the same map preserves a single rule: keys are visited longest first and the first one that accepts the query wins. Only the acceptance test differs per route, and the target itself records which test applies. It also means the two insert calls, putSlashQueryRoute and putQueryRoute, need no new argument, so slash and non-slash routes both get the option.

The parameters are split once, while the route is parsed, and kept in a private field of RouteTarget. That class is handed to callers with public appId and pagePath, and this is a matching detail they have no use for, so it should not become part of what they see. The outer class can still read it. On the lookup side I avoid splitting the incoming query; putting a separator on both ends of the query and of each parameter turns "is this a whole parameter" into a simple contains, and it guards the left edge as well, so aa=1 does not pass for a=1.

Some keys are odd but legal. A doubled separator, as in a=1&&b=2, leaves an empty piece after the split, and an empty piece should demand nothing, so it is skipped. A key that ends in a bare question mark has an empty query; with the option it accepts any link that has a query, which is also what startsWith("") does today. The option on a route with no query has nothing to act on, so I read it only inside the branch where query is not null. A link without a query still matches no query route of either kind, because the null check in front of the loop stays.

One situation is new. Two different prefixes of equal length can never both start the same string, but two any-order routes of equal length can both accept it: a=1 and b=2 both accept b=2&a=1. The map's order settles it in favour of the lexicographically smaller key, which is at least stable and does not depend on the order of the JSON. I say so in the comment, so that nobody has to work it out later.

Matching stays on the raw encoded text in both modes. A route a=%31 and a link a=1 do not meet, with or without the option. Decoding only for the new mode would make the two kinds disagree about what a value is, and a decoded ampersand inside a value would blur the parameter boundary I am relying on.

I leave the new helper without a PatchProxy guard. The guards carry a numeric id per method, probably assigned by tooling, and I would rather not invent one. The helper is private and reached only from findQueryRoute. A few comments that speak only of prefixes, including the ones on the queryPrefixes field and in match, also become wrong and need rewording.

Tests should pin a table with and without the option for the same keys: a=1&b=2 against b=2&a=1, and a=1 against a=10, a=1&c=3 and aa=1. They should also cover a trailing-slash route with the option, a longer prefix route beating a shorter any-order one and the reverse, and the equal-length tie. The cases without the option matter most, since they show that existing tables resolve as they do now.

@@ -31,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 子路径,例如oy://test/aaa则key为aaa
     public Map<String, RouteTrie> children;
-    // 当前节点下按query前缀匹配的路由，key按长度倒序排列，
+    // 当前节点下带query的路由，默认按前缀匹配，声明anyOrderQuery的按参数匹配，key按长度倒序排列，
     // 例如 oy://test?a=1 oy://test?a=111 ==> queryPrefixes=[a=111:x,a=1:x]
     public Map<String, RouteTarget> queryPrefixes;
     // 带尾斜杠的节点，例如 oy://test/aaa/ 的路由挂在 aaa 节点的这个子节点上
@@ -143,9 +143,9 @@
         }
         // 无路径时只按host节点及query匹配
         if (TextUtils.isEmpty(uri.getPath())) {
-            // Example: with no path and query a=123, the host node's longest query prefix that the
-            // raw query starts with, such as a=1, wins; without one, the host's plain target is
-            // used.
+            // Example: with no path and query a=123, the longest query route of the host node that
+            // accepts the raw query, such as the prefix a=1, wins; without one, the host's plain
+            // target is used.
             return chooseTarget(null, resolveWithQuery(current, uri.getEncodedQuery()));
         }
         RouteTarget target = null;
@@ -208,7 +208,7 @@
         if(PatchProxy.isSupport(new Object[]{current, query}, this, changeQuickRedirect, 10816427)){
             return (RouteTarget) PatchProxy.accessDispatch(new Object[]{current, query}, this, changeQuickRedirect, 10816427);
         }
-        // 优先取最长匹配的query前缀路由，否则取节点自身的目标
+        // 优先取最长匹配的query路由，否则取节点自身的目标
         return chooseTarget(current.target, findQueryRoute(current, query));
     }
 
@@ -216,13 +216,20 @@
         if(PatchProxy.isSupport(new Object[]{current, query}, null, changeQuickRedirect, 14796706)){
             return (RouteTarget) PatchProxy.accessDispatch(new Object[]{current, query}, null, changeQuickRedirect, 14796706);
         }
-        // Keys are visited longest first, so the first hit is the longest prefix. Matching is on
-        // the raw encoded query string, so a=1 matches a=1&b=2 and a=10 but not b=2&a=1.
+        // Keys are visited longest first, so the first hit is the longest matching route. Matching
+        // is on the raw encoded query string. By default the key is a prefix, so a=1 matches
+        // a=1&b=2 and a=10 but not b=2&a=1. An any-order route a=1 matches a=1&b=2 and b=2&a=1 but
+        // not a=10. When two any-order routes of equal length both match, the lexicographically
+        // smaller key wins, as the map orders them.
         if (current != null && current.queryPrefixes != null && query != null) {
-            for (String key : current.queryPrefixes.keySet()) {
-                if (query.startsWith(key)) {
+            for (Map.Entry<String, RouteTarget> route : current.queryPrefixes.entrySet()) {
+                String[] params = route.getValue().queryParams;
+                boolean matched = params != null
+                        ? containsAllParams(query, params)
+                        : query.startsWith(route.getKey());
+                if (matched) {
                     // 查询当前节点的最长匹配的子路由
-                    return current.queryPrefixes.get(key);
+                    return route.getValue();
                 }
             }
         }
@@ -233,7 +240,27 @@
     }
 
     /**
+     * Tells whether every parameter of an any-order route occurs in the raw query, at any position.
+     */
+    private static boolean containsAllParams(String query, String[] params) {
+        // Both sides are wrapped in separators so that only whole parameters count: a=1 is found
+        // in b=2&a=1 but not in a=10 or aa=1.
+        String delimitedQuery = "&" + query + "&";
+        for (String param : params) {
+            // A doubled separator in the route key leaves an empty piece, which demands nothing.
+            if (!param.isEmpty() && !delimitedQuery.contains("&" + param + "&")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Expects a JSON object whose keys are route URIs and whose values carry appId and pagePath.
+     * A value may also set the boolean anyOrderQuery: the query of its route then matches when all
+     * of its parameters are present, in any order, instead of as a prefix. It has no effect on a
+     * route without a query.
      */
     public static RouteTrie parseRoutes(String routesJson) {
         if (PatchProxy.isSupport(new Object[]{routesJson}, null, changeQuickRedirect, 11201581)) {
@@ -289,9 +316,13 @@
                     boolean isSlashRoute = path != null && path.endsWith("/");
 
                     String query = uri.getEncodedQuery();
-                    // A route with a query is stored only as a query prefix and never sets the
+                    // A route with a query is stored only among the query routes and never sets the
                     // node's plain target.
                     if (query != null) {
+                        // 声明了anyOrderQuery的路由按参数匹配，与参数顺序无关
+                        if (value.optBoolean("anyOrderQuery")) {
+                            target.queryParams = query.split("&");
+                        }
                         if (isSlashRoute) {
                             node.putSlashQueryRoute(query, target);
                         } else {
@@ -336,5 +367,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String appId;
         public String pagePath;
+        // 路由query按&拆分出的各个参数，仅声明了anyOrderQuery的路由有值，为null时按前缀匹配
+        private String[] queryParams;
     }
 }
